The teacher tests read the ask button's result through askRow, which takes whatever intent is next in Robolectric's queue of started activities. If an earlier start is still waiting there, such as the row click that opens the expert, that old intent can be taken as the ask button's. The check that row 2 opens the expert page could then pass even when the ask button does nothing. When nothing is started at all, the tests fail with a NullPointerException or a timeout that says nothing about the cause. The tests should look only at what the tap itself started, and should fail plainly when the tap started nothing.

askRow finds the row in the chexper_rec list and clicks its exper_ask view. It then returns shadowOf(activity).getNextStartedActivity(). That call takes the next intent from a queue of started activities. Nothing ensures the queue is empty before the click. The file header says askRow "returns only the intent that a row's ask button started", but the method does not enforce that. It simply takes whatever is next.

The first test shows where this goes wrong. It calls CourseUi.clickRow(list, R.id.chexper_rec, 0), which starts ExpertDetailActivity. Then Route.next(list) builds that screen. If Route.next only peeks at the queued intent, or builds the screen some other way that leaves the intent in place, the ExpertDetailActivity intent is still queued when askRow(list, 2) runs. The assertion that follows expects ExpertDetailActivity.class.getName(). So a stale intent from the row click would satisfy it even if row 2's ask button started nothing.

Take that case with concrete values. The queue holds the row-0 click's intent for ExpertDetailActivity, and row 2's ask button starts nothing. Today askRow(list, 2) returns the queued intent, its class name equals ExpertDetailActivity, and the check passes. The test has then proved nothing about the ask button. With the fix, askRow first drains the queue, clicks, and finds nothing. The test fails with "the ask button of row 2 started nothing".

The second weakness is the null case. The Javadoc promises null when nothing was started. Every caller in the first test dereferences the result straight away: getComponent().getClassName() on row 2 of the list and row 0 of the guest list, and getIntExtra on toAsk. A button that starts nothing therefore ends in a bare NullPointerException. The paid test is worse. It passes askRow(list, 1) straight into Robolectric.buildActivity. A null there probably still builds a PutQuestionActivity, but without a teacher id, and the failure then shows up as a timed-out wait on the classification text "小学语文". That points the reader at the server rather than at the button.

The fix has two parts. First, askRow drains any pending intents before it clicks. It loops on the shadow's getNextStartedActivity until that returns null, so the intent it returns afterwards can only come from the tap. I keep askRow's contract of returning null when nothing was started, since the Javadoc states it and a test may want to assert that a tap starts nothing. Second, a small companion helper calls askRow and asserts the result is not null, with a message that names the row. The call sites that go on to use the intent switch to that helper.

I considered calling the drain inside each test before askRow, but the header already frames askRow as the single place that reads the ask button's intent, so the rule belongs there. I also considered making askRow itself throw on null. That would silently change its documented behaviour, and it would leave no way to express "this tap starts nothing". Keeping both helpers makes the intent of each call site clear.

Draining has one edge to check. On current Robolectric the started-activity queue is probably shared across activities rather than kept per activity. The drain may therefore discard intents started from a different screen, not just from the list passed in. That is what we want: askRow is only ever asked about the tap it makes. In every test here the intents before an ask have either been consumed by Route.next or are irrelevant. In the first test, Route.next(list) runs before askRow(list, 2), so nothing the test still needs is thrown away. In the paid test, Route.next(ask) comes after the ask form is built, so the drain cannot touch the order screen's intent.

The edits are small. The shadow is kept in a local ShadowActivity, which needs an import from org.robolectric.shadows next to ShadowToast. assertNotNull joins the static imports. The header comment, which claims askRow returns only the ask button's intent and describes repeated calls, is rewritten to say what askRow now does: drop earlier starts, then return the tap's intent or null. It also describes the failing variant. The Javadoc of askRow gains a sentence about draining.

At the call sites, the row-2 check, toAsk for row 0, the guest's row-0 check and the paid test's row 1 all use the failing variant. The expected values stay exactly as they are: ExpertDetailActivity for row 2, teacher id 1 for row 0, LoginActivity for the guest, and the SubmitOrderActivity flow at "20.0" for row 1. No check is loosened.

What the tests pin down after this is sharper. The ExpertDetailActivity result for row 2 must now come from that row's ask button and not from the earlier row click. The teacher id of 1 must come from row 0's ask. The guest's redirect to LoginActivity must come from the guest list's tap. If any of those taps starts nothing, the failure names the row instead of surfacing as a NullPointerException or a wait that runs out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the teacher screens against the stub server: the teacher lists, an expert's page, a
  * free and a paid question, a guest's ask, and the choose-lesson fragment. setUp empties the store
- * and logs in user 1, and tearDown ends the screens built through CourseUi. askRow returns only
- * the intent that a row's ask button started, so each test decides whether to build the next
- * screen. Because askRow consumes that intent, repeated calls each see the newest one.
+ * and logs in user 1, and tearDown ends the screens built through CourseUi. askRow first drops
+ * any intent still waiting from an earlier start, such as a row click, and then returns only the
+ * intent that a row's ask button started, or null if it started none, so each test decides
+ * whether to build the next screen. askedFrom does the same but fails the test when the tap
+ * started nothing, so a missing start is never read from a stale intent or a null.
  */
 package com.talrivel.shanda.course;
 
@@ -34,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,23 @@
 
     /**
      * CourseUi.row lays the list out so that the row's view holder exists before its ask button is
-     * tapped; the result is null if nothing was started.
+     * tapped; the result is null if nothing was started. Intents still waiting from earlier
+     * starts are consumed before the tap, so an older start is never taken for the ask.
      */
     private static Intent askRow(android.app.Activity activity, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // an intent started before this tap is not the ask button's
+        }
         CourseUi.row(activity.findViewById(R.id.chexper_rec), position).findViewById(R.id.exper_ask).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The intent that a row's ask button started, failing the test if the tap started nothing. */
+    private static Intent askedFrom(android.app.Activity activity, int position) {
+        Intent started = askRow(activity, position);
+        assertNotNull("the ask button of row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -87,8 +103,8 @@
         ExpertDetailActivity expert = Route.next(list);
         assertEquals("陈老师", CourseUi.text(expert, R.id.expert_name));
         // CRS-44: a teacher who does not answer opens his page; one who does takes the question
-        assertEquals(ExpertDetailActivity.class.getName(), askRow(list, 2).getComponent().getClassName());
-        Intent toAsk = askRow(list, 0);
+        assertEquals(ExpertDetailActivity.class.getName(), askedFrom(list, 2).getComponent().getClassName());
+        Intent toAsk = askedFrom(list, 0);
         assertEquals(1, toAsk.getIntExtra(Constant.TEACHERID_KEY, 0));
 
         // The form is built from that intent, as nothing starts it here. Its classification comes
@@ -106,7 +122,7 @@
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, Constant.USERDEFAULTID);
         TeacherListAct guest = CourseUi.start(TeacherListAct.class);
         TestServer.waitFor(() -> CourseUi.rowsOf(guest, R.id.chexper_rec) == 3);
-        assertEquals(LoginActivity.class.getName(), askRow(guest, 0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), askedFrom(guest, 0).getComponent().getClassName());
     }
 
     @Test
@@ -130,7 +146,7 @@
         // named after the question, while the stored question keeps status 0.
         TeacherListAct list = CourseUi.start(TeacherListAct.class);
         TestServer.waitFor(() -> CourseUi.rowsOf(list, R.id.chexper_rec) == 3);
-        PutQuestionActivity ask = Robolectric.buildActivity(PutQuestionActivity.class, askRow(list, 1)).setup().get();
+        PutQuestionActivity ask = Robolectric.buildActivity(PutQuestionActivity.class, askedFrom(list, 1)).setup().get();
         TestServer.waitFor(() -> "小学语文".equals(CourseUi.text(ask, R.id.put_question_classification)));
         ((EditText) ask.findViewById(R.id.put_question_describe)).setText("作文怎么教?");
         ask.findViewById(R.id.put_question_btn).performClick();
